Servers that still send normal-channel withdrawal amounts only under the old, deprecated key leave the current normal list empty. Every screen then has to check both lists itself to find out which one to show. I'd like one accessor on the data object that returns the normal-channel amounts to display, taking them from the old list when the new one has nothing.

Today the class holds normal-channel withdrawal settings in two places. The first is the deprecated `withdrawAmounts` field, which is marked 旧版本（兼容） and exposed through `getWithDrawAmountsList`. The second is the newer `normalWithdrawAmountList`. Each field is read from its own key, and neither is derived from the other. `getNormalWithdrawAmountList` simply returns its field, so when a payload carries only the old key, that getter returns null even though usable amounts sit in the deprecated list. The compatibility field exists for exactly this case, yet nothing in the class uses it as a compatibility source. Each caller has to repeat the "new list, else old list" decision itself.

I want a single read-only accessor that owns that decision. It goes next to the normal-list accessors, and the comment on the deprecated field says it is now consulted as a fallback. I considered changing `getNormalWithdrawAmountList` to fall back by itself. I rejected that because callers may rely on it returning exactly what was sent under the new key, for example to tell whether the server has migrated. Changing the read path to copy the old list into the new field is also out. It would alter what gets written back out under the new key, which is a stored format other code may depend on. A separate getter leaves the fields, the key ids, the serialization and every existing accessor untouched.

For the rule itself, the current list wins whenever it has at least one entry. The deprecated list is used only when the current list is null or empty and the deprecated list has at least one entry. In every other case the current list is returned as is. That means an empty new list with a null old list gives the empty list rather than null, so a caller that got an empty list before still gets it. Null comes back only when the current list is null and the deprecated list is null or empty. The method returns the stored reference, not a copy, which matches how the existing getters behave. The field comment on `withdrawAmounts` should say this, so nobody removes the field as dead.

Some examples. Take a payload with key 467 holding [A, B] and no key 635. `getNormalWithdrawAmountList` returns null, while the new accessor returns [A, B]. With 635 holding [] and 467 holding [A], the new accessor returns [A]. With 635 holding [C] and 467 holding [A], it returns [C], because the current list always wins when non-empty. With 635 holding [] and 467 absent, it returns the empty list.

The activity and small lists have no deprecated counterpart, so they need no fallback. Adding a method named like a getter does not affect the optimized Gson path, which reads and writes fields explicitly by key id. It probably does not affect reflective Gson either, since that works from fields and not methods. A test should pin down the four cases above: new non-empty, new empty with old non-empty, new empty with old null, and both null. It should also check that the returned list is the same instance as the stored one.

@@ -27,6 +27,10 @@
 
     /**
      * 旧版本（兼容）
+     * <p>
+     * Older payloads may carry the normal-channel amounts only under this field, so
+     * getEffectiveNormalWithdrawAmountList falls back to it when normalWithdrawAmountList is null
+     * or empty and this list has entries.
      */
     @Deprecated
     private List<WithDrawAmounts> withdrawAmounts;                                  /*普通渠道提现金额和积分设置（已过期）*/
@@ -106,6 +110,22 @@
 
     public void setNormalWithdrawAmountList(List<WithDrawAmounts> normalWithdrawAmountList) {
         this.normalWithdrawAmountList = normalWithdrawAmountList;
+    }
+
+    /**
+     * Returns the normal-channel withdrawal settings a caller should display. The current list is
+     * preferred whenever it has entries; when it is null or empty and the deprecated
+     * withdrawAmounts list has entries, the deprecated list is returned instead, so payloads that
+     * still use only the old key keep working. Otherwise the current list is returned as is, which
+     * may be empty or null. The result is the stored reference, not a copy.
+     */
+    public List<WithDrawAmounts> getEffectiveNormalWithdrawAmountList() {
+        if (normalWithdrawAmountList == null || normalWithdrawAmountList.isEmpty()) {
+            if (withdrawAmounts != null && !withdrawAmounts.isEmpty()) {
+                return withdrawAmounts;
+            }
+        }
+        return normalWithdrawAmountList;
     }
 
     public List<WithDrawAmounts> getActivityWithdrawAmountList() {
